The screen tests take the intent that a screen's start method launches, but never check where that intent leads. Each test names the class to build itself, so a start method that opens the wrong screen, or opens nothing, can still leave the tests green while real callers land in the wrong place.

We want these tests to fail when a start method launches nothing. They should also confirm that every start or createIntent method used here leads to its own screen. The existing checks on views, texts and clicks must stay as they are.

The helper startedBy runs a start method on a bare Activity and hands back whatever Robolectric recorded. Its own comment says the result is null if nothing was started, and nothing in it objects to that. The comment detail test does the same by hand: it makes a caller, calls CommentDetailActivity.start, and passes shadowOf(caller).getNextStartedActivity() straight into buildActivity.

The weak spot is that buildActivity receives the class as a separate argument. The intent only supplies extras; it does not decide which screen is built. So the target of the intent, the very thing a real caller depends on, is never compared with anything. The same holds for the news screen, where createIntent returns an intent and the next line builds WorldcupNewsDetailsActivity whatever component that intent carries.

Two examples make this concrete. Suppose CommentDetailActivity.start returned early and launched nothing. Today getNextStartedActivity gives null, buildActivity is called with a null intent, and as far as I know Robolectric accepts that and fills in a default one, so any failure would come later and look like a problem with the views. With the new check, startedBy stops at once with the message that the start method launched no activity. Now suppose the start method launched TheLoginActivity instead. Today the intent names the login screen, yet CommentDetailActivity is built all the same. Under the new test the expected name is that of CommentDetailActivity, the actual one is that of TheLoginActivity, and assertEquals fails showing both.

I put the null check inside startedBy rather than at each call. No test has a use for a null intent there, because the purpose of the helper is to supply what a caller would pass on. It does mean that the sentence about null in its comment becomes false, so I change it to say that the test fails in that case. The comment detail test then has to go through startedBy as well, otherwise it would remain the one place that skips the check. It keeps the same four arguments, and its preference and click steps are untouched.

For the target I considered giving startedBy the expected class as a second parameter. That would touch every call, and each one would then name the class twice within a single statement. A separate assertStarts, with one test that goes through the start methods, states the contract in one spot and leaves the view tests to their own subject. The price is that this test stops at the first mismatch, but assertEquals prints the full class names, so it is still clear which screen is at fault.

The new test covers eight start methods: both league filters, comment detail, live recharge, plan detail, invite friends, group pay and video. It uses the arguments that the view tests already use, so it adds no new assumption about what counts as valid input. The news screen is different because createIntent hands the intent back directly and needs no caller. For that one I compare the component right where the intent is made, before the activity is built, which also avoids repeating its long argument list.

There are limits I accept. An intent without an explicit component would end in a NullPointerException rather than a tidy assertion, but the click tests read getComponent().getClassName() in the same way, and inside an app such a start would be wrong anyway. If a start method launched two activities, only the first recorded one would be compared. One thing still has to be checked by running the suite: that none of these start methods first sends a guest, or a user who has not accepted the agreement, to some other screen. Probably none does; if one did, the new test would bring it to light.

Only assertNotNull has to be imported, since assertEquals and Consumer are already in use. The header comment lists what these tests check, so it gains a sentence on the start methods. No application code changes, and no existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Opens screens through their own start or createIntent methods and checks that the views their
  * binding layouts hold are wired up. These checks cover adapters being set, texts being filled and
  * clicks starting the expected next activity. startedBy() captures the intent a caller launches,
- * so each screen gets the same extras its callers pass. Some tests first store a preference or an
- * account in the application, because the screen reads them while it is set up.
+ * so each screen gets the same extras its callers pass. The start and createIntent methods are also
+ * checked to lead to their own screen. Some tests first store a preference or an account in the
+ * application, because the screen reads them while it is set up.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,37 @@
 
     /**
      * Runs the given start method on a throwaway caller and returns the intent Robolectric
-     * recorded for it. That is null if nothing was started.
+     * recorded for it. The test fails if nothing was started.
      */
     private static Intent startedBy(Consumer<Activity> start) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the start method launched no activity", started);
+        return started;
+    }
+
+    /** Fails unless the first activity the given start method launches is the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Consumer<Activity> start) {
+        assertEquals(screen.getName(), startedBy(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void startMethodsLaunchTheirOwnScreens() {
+        // buildActivity is told which class to build and does not go by the intent's target, so
+        // the target is compared here for every start method the other tests use.
+        assertStarts(SortEventActivity.class, caller -> SortEventActivity.start(caller, ""));
+        assertStarts(BasketballSortEventActivity.class,
+                caller -> BasketballSortEventActivity.start(caller, ""));
+        assertStarts(CommentDetailActivity.class,
+                caller -> CommentDetailActivity.start(caller, "ann", "P1", "201", "001"));
+        assertStarts(LiveMyRechargeActivity.class, LiveMyRechargeActivity::start);
+        assertStarts(BallPlanTempActivity.class,
+                caller -> BallPlanTempActivity.startPlanDetail(caller, "P1", "home"));
+        assertStarts(InviteFriendsActivity.class, InviteFriendsActivity::start);
+        assertStarts(AddGroupPayActivity.class, caller -> AddGroupPayActivity.start(caller, "G1"));
+        assertStarts(VideoActivity.class,
+                caller -> VideoActivity.startByType(caller, 1, "7", "-10", "V1", "B1"));
     }
 
     @Test
@@ -75,10 +102,8 @@
 
     @Test
     public void commentDetailSubscribeAsksAGuestToLogIn() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentDetailActivity.start(caller, "ann", "P1", "201", "001");
         CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedBy(caller -> CommentDetailActivity.start(caller, "ann", "P1", "201", "001"))).setup().get();
 
         // The agreement flag is stored before the tap. With no account logged in, the test then
         // expects the subscribe tap to start the login screen.
@@ -145,6 +170,7 @@
         // must also sit directly inside a SwipeRefreshLayout.
         Intent intent = WorldcupNewsDetailsActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1/news/1", "http://127.0.0.1/share/1", "新闻", "分享", "内容", "");
+        assertEquals(WorldcupNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         WorldcupNewsDetailsActivity activity = Robolectric.buildActivity(WorldcupNewsDetailsActivity.class, intent).setup().get();
 
         WebView page = activity.findViewById(R.id.custom_webview);
